The installments quantity screen cannot recover when loading fails. If the stored amount-and-date selection cannot be read, the failure is dropped: no request is published and the screen never learns that anything went wrong. If the quantity fetch ends in a generic error, the caller has to keep the request itself to try again.

Let the screen observe a failed selection read, and give it one way to repeat whichever step failed. Empty and business errors are answers, not failures, so they should not be repeatable. With nothing to repeat, asking should do nothing. Existing calls must keep working as they do now.

Loading happens in two steps, and they treat failure very differently. `fetchInstallmentsQuantity` reports every outcome on `installmentsQuantityState`. `loadAgreementSelection` sends its errors to `ignoreAgreementSelectionError`, whose body is just `Unit`. When the stored selection cannot be read, `installmentsQuantityRequest` receives nothing and no other observable value changes. A screen waiting for the request has no signal to stop waiting on.

The second gap is in recovery. The activity calls `loadAgreementSelection()` and later `fetchInstallmentsQuantity(params)`, so it already drives both steps. To offer a "try again" action, however, it would have to remember which step broke and which `params` it passed. The view model is the better owner of that knowledge, because it receives both errors and outlives a configuration change if it is obtained through the usual Android mechanism, which I still have to check.

For the selection failure I considered calling `setError` on `installmentsQuantityState`. I decide against it for two reasons. `postRequest` deliberately uses `postValue`, so the selection result may arrive off the main thread, and I do not know whether `setError` is safe there. It would also make existing observers of the quantity state receive an error for a fetch that never started. A separate `agreementSelectionFailed` LiveData, always written with `postValue`, avoids both problems. A Boolean is enough, since the present code makes no use of the Throwable either.

LiveData hands its last value to every new observer, so the flag must not stay true after recovery. I post false when a read starts and again when a request is published. The second post matters when two reads overlap: if the first fails after the second has started, the flag becomes true, and the second one's success has to put it back to false. If a read fails synchronously, the false and the true may be posted before the main thread handles either. `postValue` then delivers only the last value, true, which is the correct one.

For the fetch I keep the failed request in a private `requestToRetry`. It is non-null only when the latest outcome is a generic error. I clear it when a fetch starts, when a response arrives, and at the top of `handleQuantityError`, and I set it only in the `else` branch. Passing `params` into `handleQuantityError` ties the stored request to the fetch that actually failed. If two fetches overlap, the request kept for repetition therefore matches the error that was published last, whereas a field holding the last started request could belong to a different fetch.

Empty and business errors stay out of the repeatable set. Both are answers about the given agreement, and sending the same request again would most likely produce the same answer. The order of the checks stays as it is, so an error matching both conditions is still reported as empty. I write `requestToRetry` before publishing each result, so an observer that reacts immediately by calling `retry()` sees the matching value.

`retry()` checks the selection first. If both steps have failed, for instance because the selection is read again after a failed fetch and that read fails too, the stored request may be out of date, so rereading the selection is the sound choice. It does not chain into a fetch: a successful read publishes the request, and the caller hands it back as it does today. Fetching automatically at that point would probably cause a duplicate call, because the activity already starts the fetch itself. When nothing has failed, `retry()` does nothing, and while a repeated fetch is in flight a further call does not start it again, since `requestToRetry` is already null.

Take a first selection read that fails with an `IOException`. Today `installmentsQuantityRequest` stays without a value and nothing else happens. With the new code, `agreementSelectionFailed` becomes true, and `retry()` runs `loadAgreementSelection()` again. If the second read succeeds, the request is published and the flag ends up false. Now take a fetch for some request R that fails with an error that is neither empty nor business. The state goes from loading to the generic error both before and after the change, but now `retry()` fetches R again, starting from loading. If R fails with a business error instead, `retry()` leaves the state alone.

Existing callers are not affected in what they pass or receive. Both public functions keep their signatures, `installmentsQuantityState` goes through the same states, and a failed read still leaves any earlier published request in place. The activity has to observe the new flag and call `retry()` before users benefit, and that is separate work. `retry()` must be called on the main thread, because a repeated fetch assigns the loading state with `.value`.

Tests should pin down the failed read setting the flag, a successful `retry()` clearing it and publishing the request, and a generic fetch error leading `retry()` to execute the use case again with the same request. They should also verify that `retry()` executes neither use case before any failure, after a response, and after an empty or business error. One more case should let both steps fail and check that only the selection is read again.

@@ -5,7 +5,9 @@
  * `fetchInstallmentsQuantity` takes a request from the caller and moves
  * `installmentsQuantityState` to loading, then to a response, empty, business-error or
  * generic-error state. Nothing here passes the published request into the fetch, so the caller has
- * to hand it back. Both subscriptions are held in the inherited `compositeDisposable`.
+ * to hand it back. A failed read of the selection is reported on `agreementSelectionFailed`, and
+ * `retry` repeats whichever step failed; for a fetch it reuses the request that the caller gave.
+ * All subscriptions are held in the inherited `compositeDisposable`.
  */
 package com.daldadex.iti.features.creditcard.presentation.viewmodels.installment
 
@@ -41,15 +43,31 @@
     val installmentsQuantityRequest: LiveData<InstallmentsQuantityRequest>
         get() = _installmentsQuantityRequest
 
+    private val _agreementSelectionFailed = MutableLiveData<Boolean>()
+
     /**
-     * Any failure to read the selection is swallowed. In that case `installmentsQuantityRequest`
-     * keeps whatever value it already had, or stays without a value if none was ever posted.
+     * True after the stored selection could not be read, and false again once a new read starts or
+     * a request is published. It has no value before the first read.
+     */
+    val agreementSelectionFailed: LiveData<Boolean>
+        get() = _agreementSelectionFailed
+
+    /**
+     * The request of the last fetch if that fetch ended in a generic error, otherwise null.
+     */
+    private var requestToRetry: InstallmentsQuantityRequest? = null
+
+    /**
+     * Any failure to read the selection is reported on `agreementSelectionFailed`. In that case
+     * `installmentsQuantityRequest` keeps whatever value it already had, or stays without a value
+     * if none was ever posted.
      */
     fun loadAgreementSelection() {
+        _agreementSelectionFailed.postValue(false)
         compositeDisposable.add(
             agreementAmountAndDateSelectedUseCase.execute()
                 .map(::toInstallmentsQuantityRequest)
-                .subscribe(::postRequest, ::ignoreAgreementSelectionError)
+                .subscribe(::postRequest, ::handleAgreementSelectionError)
         )
     }
 
@@ -61,36 +79,63 @@
      * observers receive the value later, on the main thread.
      */
     private fun postRequest(request: InstallmentsQuantityRequest) {
+        _agreementSelectionFailed.postValue(false)
         _installmentsQuantityRequest.postValue(request)
     }
 
-    private fun ignoreAgreementSelectionError(e: Throwable) = Unit
+    /**
+     * Like `postRequest`, this may run off the main thread.
+     */
+    private fun handleAgreementSelectionError(e: Throwable) {
+        _agreementSelectionFailed.postValue(true)
+    }
 
     /**
      * The loading state is assigned with `.value`, and that requires the subscription to happen on
      * the main thread.
      */
     fun fetchInstallmentsQuantity(params: InstallmentsQuantityRequest) {
+        requestToRetry = null
         compositeDisposable.add(
             installmentsQuantityUseCase.execute(params)
                 .doOnSubscribe { _installmentsQuantityState.value = StateLoading() }
-                .subscribe(::handleQuantityResponse, ::handleQuantityError)
+                .subscribe(::handleQuantityResponse, { handleQuantityError(it, params) })
         )
     }
 
+    /**
+     * Repeats the step that failed and does nothing if there is none. A failed selection comes
+     * first, because a request kept from an earlier fetch may no longer match it. Empty and
+     * business errors are answers to the request, so they are not repeated.
+     *
+     * Call this on the main thread, as `fetchInstallmentsQuantity` requires.
+     */
+    fun retry() {
+        val failedRequest = requestToRetry
+        when {
+            _agreementSelectionFailed.value == true -> loadAgreementSelection()
+            failedRequest != null -> fetchInstallmentsQuantity(failedRequest)
+        }
+    }
+
     private fun handleQuantityResponse(response: InstallmentsQuantityResponse) {
+        requestToRetry = null
         _installmentsQuantityState.setResponse(response)
     }
 
     /**
      * The empty check comes first, so an error that matches both the empty and business conditions
-     * is reported as empty.
+     * is reported as empty. Only a generic error keeps `params` for `retry`.
      */
-    private fun handleQuantityError(e: Throwable) {
+    private fun handleQuantityError(e: Throwable, params: InstallmentsQuantityRequest) {
+        requestToRetry = null
         when {
             e.isEmptyError() -> _installmentsQuantityState.setEmpty()
             e.isBusinessError() -> _installmentsQuantityState.setBusinessError(e)
-            else -> _installmentsQuantityState.setError(e)
+            else -> {
+                requestToRetry = params
+                _installmentsQuantityState.setError(e)
+            }
         }
     }
 }
